A B-spline curve's closed-curve flag can be set with setClosedCurve, but code holding a concrete curve, such as a Bezier curve, has no plainly named way to read it back. The only reader is the internal interface method. Please add an ordinary public getter for the flag that returns the same tri-state value. Existing getters, annotations and the interface method must stay as they are.

The class keeps five curve attributes. Degree, control points, curve form and self-intersect each have a plainly named getter and setter pair. The closed-curve flag does not. It has setClosedCurve, but the value can only be read through getClosedCurveFromInterface_internalized. That method exists to satisfy IIfcBSplineCurve, and its name is plumbing. A caller that builds a curve, calls setClosedCurve(true) and then wants to check the flag has to reach for that internal-looking name. The header comment already records this gap: it notes that the flag's only getter is the interface method. The fix is to give the flag the same getter shape as its neighbours.

I considered renaming the interface method, but that is out. IIfcBSplineCurve declares it, the method is marked @Override, and other code probably calls it under that name. I also considered copying the annotation set the other getters carry, @MemberOrder and @EntityProperty. Those annotations probably drive reflective property enumeration and ordering. The flag is already exposed as an entity property through getClosedCurveFromInterface_internalized at order 6. A second annotated getter would probably list the same attribute twice or shift the member order. So the new getClosedCurve carries only @OriginalName, like the asSelect helper, and reads the field directly. It is final, as every accessor here is, so concrete subclasses such as IfcBezierCurve inherit it unchanged.

The flag is a boxed Boolean, so it has three states. The new getter returns exactly what the field holds, without collapsing null to false. An unset flag therefore stays distinguishable from an explicit false, just as it is through the interface method. I keep the original three-state semantics on purpose. A convenience boolean version would hide the "not specified" case. The javadoc says this so callers know to handle null.

Beyond the new method, only the header comment has to change. It currently claims the interface method is the flag's only getter, which would become false. Nothing else moves. The setter, the interface method and their annotations stay byte for byte. Existing subclasses still compile, because the new name clashes with nothing they declare as far as their declarations go. That still has to be checked for subclasses elsewhere in the program that might define their own getClosedCurve.

Take a curve after setClosedCurve(Boolean.TRUE). Today the only way to read the flag is getClosedCurveFromInterface_internalized(), which returns TRUE, and a call to getClosedCurve() does not compile. Afterwards getClosedCurve() returns TRUE as well. For a freshly created curve where the setter was never called, both methods return null. A test should pin down that the two getters agree in all three states: null, TRUE and FALSE.

@@ -2,8 +2,8 @@
  * Stores the shared attributes of a B-spline curve as annotated property pairs: its degree, its
  * control points, its curve form and two tri-state flags. It also adapts the control point list to
  * the IIfcBSplineCurve interface. The class is abstract, so these values live only in concrete
- * curve subclasses. The closed-curve flag has a setter, but its only getter is the interface
- * method.
+ * curve subclasses. The closed-curve flag is read through getClosedCurve, which returns the same
+ * value as the interface method getClosedCurveFromInterface_internalized.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -90,6 +90,16 @@
         closedCurve = value;
     }
 
+    /**
+     * Returns the closed-curve flag exactly as stored: true, false, or null when setClosedCurve
+     * was never called. It gives the same value as getClosedCurveFromInterface_internalized and
+     * is not an extra entity property.
+     */
+    @OriginalName(value = "getClosedCurve")
+    public final Boolean getClosedCurve() {
+        return closedCurve;
+    }
+
     @MemberOrder(value = 8)
     @EntityProperty
     @OriginalName(value = "getSelfIntersect")
